When a coroutine waiting in `awaitNetworkText` is cancelled while the response body is being read, the read still runs on to the end of the body. It occupies a `Dispatchers.IO` thread and builds text that nobody will receive, which matters most for large or slow responses.

Cancelling should make the read stop early and close the body, and a body that arrives after cancellation should not be read at all. Giving up this way is normal, so it should not produce a warning in the log. Calls that are not cancelled must return the same text as today.

Today the body is consumed in one step: `responseBody.use(ResponseBody::string)` inside `map`. `string()` returns only when it has read and decoded everything, and nothing in that step looks at the state of the coroutine. Once it has started, it ends only when the body ends or the source fails.

The scheduler does not help either. `networkQueryScheduler` comes from `Schedulers.from(Dispatchers.IO.asExecutor())`, and with that single-argument form RxJava does not interrupt a task that is already running when its subscription is disposed. If the upstream `Single` cancels its HTTP call on disposal, a streaming read may fail early by itself, but that depends on how the `Single` was built. I do not want this function to rely on it. For a body already buffered in memory the gain is probably small, since that read is short anyway.

The solution is to read in pieces and to ask between pieces whether the caller is still there. I use `charStream()` and a buffer of 8192 characters, and I check `continuation.isActive` before each `read`. The check comes first in the loop, so a body that reaches `map` after cancellation is closed without a single read. `continuation` is already in scope in `map`, so passing a small lambda is enough, and the reading function needs to know nothing about coroutines.

I considered two other ways. Closing the body from the cancelling thread would also wake up a blocked read, but the OkHttp body and its buffer are not meant to be used from two threads at once, so it could trade a wasted read for a confusing failure. Asking the scheduler to interrupt its worker would interrupt threads that belong to the shared `Dispatchers.IO` pool, and the interrupt would reach whatever code happens to run in the upstream `Single`. A check between pieces stays on one thread and has a predictable result.

This choice has a limit that belongs in the comment. If one `read` is blocked waiting for the server, the check is reached only after that call returns or fails. Cancellation therefore takes effect at the next piece, not instantly. The `KDoc` of `awaitNetworkText` should promise exactly that much.

Decoding must not change. `string()` lets a byte order mark take precedence, then uses the charset of the content type, then falls back to UTF-8, and `charStream()` follows the same order. Collecting the pieces in a `StringBuilder` is safe for characters that span several bytes, because the reader keeps the incomplete bytes between calls. Had I split the raw bytes and decoded each piece separately, such characters could have been broken at a boundary.

Take a body of 100,000 ASCII characters whose caller is cancelled during the third read. Today all 100,000 characters are decoded and the result is then useless. With the new loop, at most three pieces of 8192 characters are read, which is 24,576 characters, and the next check throws. For an active caller and a body of `ok`, today's result is `ok`. The new loop appends two characters, gets -1 from the following read and returns `ok` as well. An empty body gives -1 on the first read and yields an empty string, as it does now.

The read ends with a `CancellationException`, and that type is deliberate. The error branch for a coroutine that is no longer active logs only when `error !is CancellationException`, so an abandoned read passes through silently without any new condition there. Any other late error is still logged as it is now. `use` stays around the read, so the body is closed after a full read, after a failure and after an abandoned read alike. I also extend the comment in that branch, because the silence is now something the code depends on.

A test should use a body whose source counts its reads and reports when it is closed. Cancelling during an early read should leave most of the source unread, close the body and log nothing. Cancelling before the body is emitted, with a `Single` that emits regardless, should give zero reads and a closed body. For the unchanged side, I would compare the result with `string()` for a text longer than 8192 characters that contains multi-byte characters, for a body with a byte order mark, and for a body with a declared charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava2 Single of an HTTP response body into a suspending call that returns the body
  * text. The Single is subscribed on a scheduler backed by the coroutine IO dispatcher, and its
- * body is read and closed inside map.
+ * body is read and closed inside map. The read goes piece by piece, so that cancelling the
+ * coroutine ends it early instead of leaving it to run to the end of the body.
  */
 package com.selvero.xyxpos.core.network
 
@@ -20,6 +21,8 @@
 
 /**
  * 把 RxJava2 [Single] 返回的响应文本暴露为协程返回值。
+ *
+ * 协程取消后，正在读取的响应体最多读完当前一段便停止并关闭；取消后才到达的响应体不再读取，直接关闭。
  */
 suspend fun Single<ResponseBody>.awaitNetworkText(): String {
     return suspendCancellableCoroutine { continuation ->
@@ -39,7 +42,9 @@
         disposable.set(
             subscribeOn(networkQueryScheduler)
                 .map { responseBody ->
-                    responseBody.use(ResponseBody::string)
+                    responseBody.use { body ->
+                        body.readTextWhile { continuation.isActive }
+                    }
                 }
                 .subscribe(
                     { responseText ->
@@ -59,7 +64,8 @@
                             }
                         } else if (error !is CancellationException) {
                             // Once the coroutine is no longer active, an error can't be delivered,
-                            // so errors other than cancellation are only logged.
+                            // so errors other than cancellation are only logged. A body read that
+                            // was given up ends in a CancellationException and so logs nothing.
                             CoreLogger.w(
                                 tag = "CoreNetworkQuery",
                                 message = "网络查询取消后收到迟到异常\n${error.stackTraceToString()}",
@@ -72,6 +78,37 @@
 }
 
 /**
- * Subscriptions run on Dispatchers.IO threads through an executor adapter.
+ * Largest number of characters read from a body between two checks for cancellation.
+ */
+private const val READ_CHUNK_CHARS = 8 * 1024
+
+/**
+ * Reads the body as text, decoded the way [ResponseBody.string] does it: a byte order mark comes
+ * first, then the charset of the content type, then UTF-8.
+ *
+ * [isActive] is asked before every piece, the first one included. Once it returns false, the read
+ * ends with a [CancellationException]. A single read that is blocked waiting for data is not
+ * interrupted; the next check follows when it returns. Closing the body is left to the caller.
+ */
+private fun ResponseBody.readTextWhile(isActive: () -> Boolean): String {
+    val reader = charStream()
+    val chunk = CharArray(READ_CHUNK_CHARS)
+    val text = StringBuilder()
+    while (true) {
+        if (!isActive()) {
+            throw CancellationException("网络查询已取消，停止读取响应体")
+        }
+        val count = reader.read(chunk)
+        if (count == -1) {
+            return text.toString()
+        }
+        text.append(chunk, 0, count)
+    }
+}
+
+/**
+ * Subscriptions run on Dispatchers.IO threads through an executor adapter. Disposing a subscription
+ * does not interrupt a task that is already running here, so [readTextWhile] checks for
+ * cancellation itself.
  */
 private val networkQueryScheduler: Scheduler = Schedulers.from(Dispatchers.IO.asExecutor())
